In an animated plot with no explicit view, the visible range comes from the animation frames alone. Static plots drawn alongside them are ignored, so a larger background curve can be cut off. The default range should cover both, while explicit views keep their present range.

Each call to createAnimationFrame widens boundingBox in place, and the comment beside its declaration says the view falls back to frame extents for animations. The static plots only become childModels later, and then they go straight into staticFrameModel. Nothing there feeds their extents back into boundingBox, so a background larger than the moving part probably gets clipped.

I widen the box where the static models are built, before they are appended, and hand the result to viewModel.setRangeExtents. Building the static plots earlier would avoid setting the range late, but it would also change the attributes and order they are built under, which is a bigger risk. getUnionModelExtents already gives the union I need; I pass it a PlotModel array made from plotModelList. The range now changes after the axes are probably in place, so I still have to check that the tickmarks are worked out after this point.

Explicit views must win. A plot-level view is still in the context at that point, so a null check on getViewDag covers it. A view given inside a frame is different: its values are probably merged into boundingBox and cannot be told apart there from data extents. I therefore note, right after each frame is created, whether the context holds a view, and skip the widening if any frame has one. Plots without an animation keep a null boundingBox and never enter the new branch.

Suppose the frames give [0, 5, -1, 1] and a static curve spans [-2, 3, 0, 4]. Today the box stays [0, 5, -1, 1]; with the change it becomes [-2, 5, -1, 4]. A NaN static bound leaves a known frame bound alone, because the comparison is false, and a NaN frame bound takes the static one. Tests should pin that example, the same plot with a view on the plot and then on one frame, and static plots that report no extents.

@@ -197,6 +197,7 @@
 
             // Process animation at this level and create the frames.
             double[] boundingBox = null;
+            boolean frameHasView = false; // true once any animation frame brings its own view
 
             // boundingBox stays null unless an ANIMATE option is present, so the view falls back
             // to frame extents only for animations.
@@ -225,6 +226,10 @@
                             // Each frame fills its own title and caption slot and widens
                             // boundingBox in place; frame j gets frame number j+1.
                             animationFrameModels[j] = createAnimationFrame(builderList[j], j, context, axesDags, titleDagList, captionDagList, canvasModel, doc, boundingBox);
+
+                            if (context.getViewDag() != null) {
+                                frameHasView = true;
+                            }
                         }
 
                         canvasModel.appendChildren(animationFrameModels);
@@ -342,6 +347,24 @@
                 AbstractPlotModel[] childModels = (AbstractPlotModel[])plotModelList.toArray(new AbstractPlotModel[0]);
 
                 if (childModels.length > 0) {
+                    // Without any explicit view, the range of an animation must also hold the static plots.
+                    if (boundingBox != null && !frameHasView && context.getViewDag() == null) {
+                        double[] staticExtents = getUnionModelExtents((PlotModel[])plotModelList.toArray(new PlotModel[0]));
+
+                        for (int k = 0; k < 4; k += 2) {
+                            // a NaN static bound compares false, so it never replaces a known bound
+                            if (Double.isNaN(boundingBox[k]) || staticExtents[k] < boundingBox[k]) {
+                                boundingBox[k] = staticExtents[k];
+                            }
+
+                            if (Double.isNaN(boundingBox[k + 1]) || staticExtents[k + 1] > boundingBox[k + 1]) {
+                                boundingBox[k + 1] = staticExtents[k + 1];
+                            }
+                        }
+
+                        viewModel.setRangeExtents(boundingBox);
+                    }
+
                     staticFrameModel.appendChildren(childModels);
                 }
             }
